The card tests check each card once, from one position, and several leave gaps. The missile and turn-card tests never check that the played card is spent. The clear-card sweep is only tried from cell 0. Stealing is only tried against a hand holding one card type. No test shows that a mine past the landing cell stays put, that leaving the shop without buying costs nothing, or that KEY0 does nothing without a full gauge. These cases should be covered so that card handling is pinned down beyond the single happy path.

Each test in this class follows the same pattern. It starts a game, writes a hand, pieces or ownership straight into the canvas arrays, and presses keys to play a card, visit the shop or release the skill. It then reads the arrays back. The coverage is thin in a few specific ways, and I want to widen it without loosening any existing check.

The first gap is the spent card. The roadblock, dice, steal, tax and free-card tests all assert that the played card's count drops to 0. The missile and turn-card tests do not. A card that applies its effect and stays in the hand would slip past them. I add `assertEquals( 0 , hand( HUMAN )[ 2 ] )` after the missile's ownership checks and the same for type 5 after the turn card's slot checks. The clear card gets the same check, because its test also skips it.

The clear-card test says the sweep covers cells 1 to 7 "with the walker on cell 0". It only ever runs from cell 0, so a sweep hard-wired to absolute cells 1 to 7 would pass. I add a second clear-card test that places the human on cell 3 with `d.place`. It puts mines on cells 2 and 4 and roadblocks on cells 10 and 11. If the reach counts seven cells from the walker, cells 4 and 10 are cleared and cell 11 keeps its roadblock, as cell 9 does in the existing test. Cell 2, behind the walker, keeps its mine. That last point matters: a sweep that ran in both directions would also pass the cell-0 test, because nothing lies behind cell 0.

I rely on `d.place( HUMAN , 3 )` moving the walker that the clear card reads. I believe it does, because the land-god test places the human on a land cell and the card then acts "on the land under the human" with no other setup. I do not assert on `walkerCell` in the new test. Instead I assert the human's slot byte 0 is still 3, in place of the `walkerCell` check that the existing test uses for "the walker stays".

The steal test gives the computer two cards of one type, so any card on offer is type 4. It cannot tell whether only the chosen card moves or whether other types leak across. The order in which the steal screen lists cards is not settled by anything in this file. So I do not assert which type is taken. The new test gives the computer one card each of types 4 and 7 and plays type 9 as before. It then asserts that for each type the two hands together still hold exactly one. It also asserts that each side ends with exactly one card in total and that type 9 is spent. Under a correct steal, the human holds either 4 or 7 and the computer holds the other. Under a broken steal that took both cards or none, the totals would read 2 and 0, or 0 and 2.

Counting cards in a hand already appears in the skill test as an inline loop over 11 types. The new steal, shop and skill tests need the same count, so I move that loop into a small private `cardsInHand( player )` next to `hand` and `points`. The existing skill test then uses it. Its assertion keeps its message "hero 0 draws a random card" and its expected value 1, so the check is unchanged.

The mine test only covers landing directly on the mine. I add the complementary case. A mine goes on cell 5, and a fixed roll of 3 walks from cell 0 to cell 3, which asks to buy. SOFT2 declines, using the same steps as the roadblock test and the start of the free-card test. After the go passes to the computer, the human must be on cell 3, its slot byte 7 must still be 0, and cell 5's column 4 must still hold 3.

One risk here is the computer's own roll reaching cell 5 before the assertions run. The test asserts as soon as `waitPlayer( CPU , ... )` returns, just as the roadblock test reads cell 3 at that point, so I accept the same timing.

The shop test is the only one that reaches the shop. Its first dozen lines are place, roll 3, wait for phase 5 at shopStep 1 with no message, then two frames. A second shop test would copy all of that, so I lift it into a private `enterShop( )` that returns the shop cell. The existing test calls it and ignores the result. The waiting condition, the 20000 timeout and the two frames stay exactly as they are, so the test's behaviour is unchanged.

The new shop test enters, presses SOFT2 at once and waits for the computer's go. It then asserts that points are still 100, the hand is empty and the human is still standing on the shop cell. Today nothing guards against a shop that charges for a visit or pushes a card into the hand on exit.

Extracting the shop entry is better than copying it. The wait condition carries a comment explaining the phase and step values, and two copies of that explanation would drift apart. I do not go further and fold the roll-and-decline sequence into a helper. It appears in only a few places and is just four calls, and each test's comments describe its own roll.

For the skill, the existing test presses KEY0 with a full gauge and checks the draw. Nothing checks the other side. The new test clears `skillReady[ HUMAN ]` and sets `skillGauge[ HUMAN ]` to 0, then presses KEY0. It asserts that no card was drawn and that points are still 100. To show the go was not used up, it then rolls a fixed 3 and declines the buy, asserts the walk ends on cell 3, and checks again that the hand is still empty.

With a full gauge, the existing test expects `cardsInHand` to be 1. Under the new empty-gauge setup, both checks expect 0. If KEY0 ignored the gauge, the new test would fail on its first card count.

Finally, I check the comment at the top of the class. It still says the tests play cards, the shop and the skill, and that the common target is cell 1, so it needs no change. The helper comments I write describe only what the helpers do: sum the 11 card types, and roll into the shop and wait for its card page. The shop test's own comment about cell type 13 moves into the helper with the code it describes.

@@ -26,6 +26,31 @@
 		return ( ( int[ ] ) d.get( "cardPoints" ) )[ player ];
 	}
 	
+	/** The number of cards the player holds, summed over all 11 card types. */
+	private int cardsInHand( int player ) throws Exception
+	{
+		int cards = 0;
+		for( int i = 0 ; i < 11 ; i++ ) cards += hand( player )[ i ];
+		return cards;
+	}
+	
+	/** Rolls the human into the shop and waits for its card page; returns the shop's cell. */
+	private int enterShop( ) throws Exception
+	{
+		// Cell type 13 is the shop, reached from three cells before with a roll of 3.
+		int shop = d.cellOfType( 13 , 0 );
+		d.place( HUMAN , shop - 3 );
+		d.dice( 3 );
+		d.press( GameDriver.FIRE );
+		d.waitFor( "the shop's welcome read" , new GameDriver.Condition( ) {
+			// Phase 5 at shopStep 1 is the shop's card page, ready once its welcome message is
+			// read.
+			public boolean holds( ) throws Exception { return d.num( "phase" ) == 5 && d.num( "shopStep" ) == 1 && !Boolean.TRUE.equals( d.get( "messageShowing" ) ); }
+		} , 20000 );
+		d.frames( 2 );
+		return shop;
+	}
+	
 	/** From the human's turn menu: the card row, then the first card in hand. */
 	private void playFirstCard( ) throws Exception
 	{
@@ -114,6 +139,7 @@
 		// Some lots are razed, and buildCount must drop by exactly as many as ownership did.
 		assertTrue( owned < before );
 		assertEquals( owned , built[ CPU ] );
+		assertEquals( 0 , hand( HUMAN )[ 2 ] );
 	}
 	
 	@Test
@@ -131,6 +157,7 @@
 		// The target's slot byte 1 becomes 1 and byte 4 takes cell 1's column 8 value.
 		assertEquals( 1 , d.slot( CPU )[ 1 ] );
 		assertEquals( d.cells( )[ 1 ][ 8 ] , d.slot( CPU )[ 4 ] );
+		assertEquals( 0 , hand( HUMAN )[ 5 ] );
 	}
 	
 	@Test
@@ -149,6 +176,29 @@
 		assertEquals( -1 , d.cells( )[ 7 ][ 4 ] );
 		assertEquals( "beyond its reach" , 0 , d.cells( )[ 9 ][ 4 ] );
 		assertEquals( "the walker stays" , 0 , d.num( "walkerCell" ) );
+		assertEquals( 0 , hand( HUMAN )[ 6 ] );
+	}
+	
+	@Test
+	public void clearCardReachCountsFromTheWalkersCell( ) throws Exception
+	{
+		start( );
+		// From cell 3 the sweep covers cells 4 to 10: the mine on 4 and the roadblock on 10 go,
+		// while the roadblock on 11 and the mine behind the walker on 2 stay.
+		d.place( HUMAN , 3 );
+		d.cells( )[ 2 ][ 4 ] = 3;
+		d.cells( )[ 4 ][ 4 ] = 3;
+		d.cells( )[ 10 ][ 4 ] = 0;
+		d.cells( )[ 11 ][ 4 ] = 0;
+		hand( HUMAN )[ 6 ] = 1;
+		playFirstCard( );
+		d.waitHumanTurn( 20000 );
+		assertEquals( -1 , d.cells( )[ 4 ][ 4 ] );
+		assertEquals( -1 , d.cells( )[ 10 ][ 4 ] );
+		assertEquals( "beyond its reach" , 0 , d.cells( )[ 11 ][ 4 ] );
+		assertEquals( "behind the walker" , 3 , d.cells( )[ 2 ][ 4 ] );
+		assertEquals( "the walker stays" , 3 , d.slot( HUMAN )[ 0 ] );
+		assertEquals( 0 , hand( HUMAN )[ 6 ] );
 	}
 	
 	@Test
@@ -170,6 +220,30 @@
 		// One of the two moves across, so each side ends with 1, and the played card is spent.
 		assertEquals( 1 , hand( HUMAN )[ 4 ] );
 		assertEquals( 1 , hand( CPU )[ 4 ] );
+		assertEquals( 0 , hand( HUMAN )[ 9 ] );
+	}
+	
+	@Test
+	public void stealCardMovesOnlyOneOfTheTargetsCards( ) throws Exception
+	{
+		start( );
+		d.place( CPU , 1 );
+		// The computer holds one each of types 4 and 7; whichever is first on offer, exactly one
+		// card moves across and the other stays with the computer.
+		hand( CPU )[ 4 ] = 1;
+		hand( CPU )[ 7 ] = 1;
+		hand( HUMAN )[ 9 ] = 1;
+		playFirstCard( );
+		waitCursor( );
+		d.press( GameDriver.RIGHT );
+		d.press( GameDriver.FIRE );
+		d.waitQuiet( 10000 );
+		d.press( GameDriver.FIRE );
+		d.waitHumanTurn( 10000 );
+		assertEquals( 1 , hand( HUMAN )[ 4 ] + hand( CPU )[ 4 ] );
+		assertEquals( 1 , hand( HUMAN )[ 7 ] + hand( CPU )[ 7 ] );
+		assertEquals( 1 , cardsInHand( HUMAN ) );
+		assertEquals( 1 , cardsInHand( CPU ) );
 		assertEquals( 0 , hand( HUMAN )[ 9 ] );
 	}
 	
@@ -230,6 +304,22 @@
 	}
 	
 	@Test
+	public void mineBeyondTheLandingCellStaysArmed( ) throws Exception
+	{
+		start( );
+		// A mine on cell 5; a fixed roll of 3 from cell 0 stops short of it on cell 3, which asks
+		// to buy.
+		d.cells( )[ 5 ][ 4 ] = 3;
+		d.dice( 3 );
+		d.press( GameDriver.FIRE );
+		d.answerBuy( GameDriver.SOFT2 );
+		d.waitPlayer( CPU , 20000 );
+		assertEquals( 3 , d.slot( HUMAN )[ 0 ] );
+		assertEquals( "not in hospital" , 0 , d.slot( HUMAN )[ 7 ] );
+		assertEquals( "the mine stays" , 3 , d.cells( )[ 5 ][ 4 ] );
+	}
+	
+	@Test
 	public void taxCardTakesAFifthOfTheTargetsCash( ) throws Exception
 	{
 		start( );
@@ -274,17 +364,7 @@
 	public void shopSellsForPointsBuysBackAndRefusesWithoutPoints( ) throws Exception
 	{
 		start( );
-		// Cell type 13 is the shop, reached from three cells before with a roll of 3.
-		int shop = d.cellOfType( 13 , 0 );
-		d.place( HUMAN , shop - 3 );
-		d.dice( 3 );
-		d.press( GameDriver.FIRE );
-		d.waitFor( "the shop's welcome read" , new GameDriver.Condition( ) {
-			// Phase 5 at shopStep 1 is the shop's card page, ready once its welcome message is
-			// read.
-			public boolean holds( ) throws Exception { return d.num( "phase" ) == 5 && d.num( "shopStep" ) == 1 && !Boolean.TRUE.equals( d.get( "messageShowing" ) ); }
-		} , 20000 );
-		d.frames( 2 );
+		enterShop( );
 		byte[ ] onSale = ( byte[ ] ) d.get( "shopCardTypes" );
 		// The first card on sale and its price in points.
 		int card = onSale[ 0 ] , price = ( ( int[ ] ) d.get( "cardPrices" ) )[ card ];
@@ -309,6 +389,19 @@
 		// SOFT2 leaves the shop and the go passes to the computer.
 		d.press( GameDriver.SOFT2 );
 		d.waitPlayer( CPU , 20000 );
+	}
+	
+	@Test
+	public void leavingTheShopWithoutBuyingKeepsThePoints( ) throws Exception
+	{
+		start( );
+		int shop = enterShop( );
+		// SOFT2 straight after the welcome leaves the shop with nothing bought.
+		d.press( GameDriver.SOFT2 );
+		d.waitPlayer( CPU , 20000 );
+		assertEquals( 100 , points( HUMAN ) );
+		assertEquals( 0 , cardsInHand( HUMAN ) );
+		assertEquals( shop , d.slot( HUMAN )[ 0 ] );
 	}
 	
 	@Test
@@ -345,11 +438,29 @@
 		// KEY0 with a full gauge releases the human hero's skill.
 		d.press( GameDriver.KEY0 );
 		d.waitHumanTurn( 20000 );
-		int cards = 0;
-		for( int i = 0 ; i < 11 ; i++ ) cards += hand( HUMAN )[ i ];
-		assertEquals( "hero 0 draws a random card" , 1 , cards );
+		assertEquals( "hero 0 draws a random card" , 1 , cardsInHand( HUMAN ) );
 		assertFalse( ( ( boolean[ ] ) d.get( "skillReady" ) )[ HUMAN ] );
 		// The release empties the gauge and clears the ready flag.
 		assertEquals( 0 , ( ( int[ ] ) d.get( "skillGauge" ) )[ HUMAN ] );
 	}
+	
+	@Test
+	public void keyZeroWithoutAFullGaugeDoesNothing( ) throws Exception
+	{
+		start( );
+		// An empty gauge and a cleared flag: KEY0 must neither draw a card nor use up the go.
+		( ( boolean[ ] ) d.get( "skillReady" ) )[ HUMAN ] = false;
+		( ( int[ ] ) d.get( "skillGauge" ) )[ HUMAN ] = 0;
+		d.press( GameDriver.KEY0 );
+		d.waitHumanTurn( 20000 );
+		assertEquals( 0 , cardsInHand( HUMAN ) );
+		assertEquals( 100 , points( HUMAN ) );
+		// The go is still the human's: a fixed roll of 3 walks to cell 3 as usual.
+		d.dice( 3 );
+		d.press( GameDriver.FIRE );
+		d.answerBuy( GameDriver.SOFT2 );
+		d.waitPlayer( CPU , 20000 );
+		assertEquals( 3 , d.slot( HUMAN )[ 0 ] );
+		assertEquals( 0 , cardsInHand( HUMAN ) );
+	}
 }
